The ready state takes its vertical bounds from the background's base oval. If it runs before the background view has been measured, that oval is still empty. The READY_OVAL instructions then get a zero-height band at the top of the screen, and the stage-1 animation starts without a proper oval. The ready state should wait briefly until the oval has a real height. If it never gets one, the instructions should cover a sensible area rather than nothing.

Right now `execute` reads `bounds.top` and `bounds.bottom` from `backgroundView.baseOval` and passes them straight to `ZoomInstructionsFragment.create`. Nothing checks that the oval has been laid out. `ZoomFragment` posts the action through `timeoutHandler.post(new ReadyAction(this, this))`, so it can run very early. The oval is probably filled in only once the background view knows its size. Until then it holds zeros, and `create(..., 0, 0)` builds a fragment bounded by an empty band. That fragment is stored on `zoomFragment.instructions` and shown at stage 1, or slid in later at stage 0. Either way the user sees broken instructions.

The fix is to wait for a usable oval inside the action itself. When `bounds.bottom <= bounds.top`, the action re-posts itself with `new Handler().postDelayed(this, ...)` and returns before touching anything else. `Handler` is already used this way in the same method. Passing `this` works because the action is probably a `Runnable`, since it is handed to `timeoutHandler.post`. The retry count is an instance field and each post creates a fresh `ReadyAction`, so every ready request gets its own budget.

The budget is capped at 20 attempts, 50 ms apart, so a view that is never measured cannot keep the action looping. If the oval is still flat after that, the action uses the whole background view, from 0 to `backgroundView.getHeight()`. That still beats a zero band. If even the height is zero, the result is the same `create(..., 0, 0)` as today, so nothing gets worse.

I test only the vertical extent and not `RectF.isEmpty()`. `isEmpty()` also rejects a zero width, and the fragment only ever receives `top` and `bottom`. Rejecting on width would delay a case the fragment can already handle.

Edge cases. While the action is waiting, it has not yet replaced `zoomFragment.instructions`, changed the button text, called `setEnabled(true)` or started the background animation. All of that happens in one pass once the oval is ready. `zoomFragment.stage` is read at that moment, not when the action was first posted. That seems right, because the stage-1 and other-stage branches should reflect where the screen is when the instructions actually appear. The header comment gains a sentence about the wait and the fallback. The inline comment about why the field is replaced even when nothing is added stays true.

Examples. Take a first run with `baseOval` at (0, 0, 0, 0). Today this immediately builds `create(header, message, READY_OVAL, 0, 0)`. With the change it defers instead. If layout later gives top 300 and bottom 1100, the next attempt builds `create(..., 300, 1100)`, and at stage 1 it then runs the fragment replace, `setAlpha(255)` and the 500 ms follow-up. An already-measured oval, say top 250 and bottom 1000, takes the same single path as today with the same values. If the oval stays empty through all 20 retries on a 1920-pixel-high view, the bounds become 0 to 1920. A test should pin all three cases down: measured oval, late layout, and never laid out.

@@ -3,7 +3,8 @@
  * bounded by the top and bottom of the background's base oval and stores it on ZoomFragment. At
  * stage 1 it shows that fragment and animates the background. At any other stage it may restart
  * the overlay's intro sequence. The action button always ends enabled, with a label that depends
- * on the stage.
+ * on the stage. If the base oval has not been measured yet, the action waits a little for layout,
+ * and if the oval never gets a height it bounds the fragment by the whole background view instead.
  */
 package app.license;
 
@@ -15,6 +16,10 @@
 
 public final class ReadyAction extends FragmentAction {
     public final ZoomFragment zoomFragment;
+    // How often execute() has been deferred because the base oval had no height yet.
+    private int layoutRetries;
+    private static final int MAX_LAYOUT_RETRIES = 20;
+    private static final long LAYOUT_RETRY_DELAY_MS = 50;
 
     public ReadyAction(ZoomFragment zoomFragment, Fragment fragment) {
         super(fragment);
@@ -27,9 +32,25 @@
         String messageText = this.zoomFragment.getResources().getString(R.string.zoom_instructions_message_ready);
         ZoomInstructionsFragment.InstructionMode instructionMode = ZoomInstructionsFragment.InstructionMode.READY_OVAL;
         RectF bounds = this.zoomFragment.backgroundView.baseOval;
+        // Before the background view is laid out its base oval has no height, and instructions
+        // bounded by it would collapse into a zero-height band. Wait for layout, but only for a
+        // limited number of attempts so an unmeasured view cannot keep this action alive forever.
+        if (bounds.bottom <= bounds.top && this.layoutRetries < MAX_LAYOUT_RETRIES) {
+            this.layoutRetries++;
+            new Handler().postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+            return;
+        }
+        float top = bounds.top;
+        float bottom = bounds.bottom;
+        if (bottom <= top) {
+            // Still unmeasured after every retry: bound the instructions by the whole background
+            // view rather than by an empty oval.
+            top = 0;
+            bottom = this.zoomFragment.backgroundView.getHeight();
+        }
         // The field is replaced even when the fragment is not added here, because
         // ZoomFragment.onFadeOut later slides this same field in at stage 0.
-        this.zoomFragment.instructions = ZoomInstructionsFragment.create(headerText, messageText, instructionMode, bounds.top, bounds.bottom);
+        this.zoomFragment.instructions = ZoomInstructionsFragment.create(headerText, messageText, instructionMode, top, bottom);
         // Stage 1: the instructions replace the center content, the background's fade paint is set
         // to full alpha (255), and the background follow-up runs 500 ms later.
         if (this.zoomFragment.stage == 1) {
